The payment result handler only copes with exactly "0", "1", an empty string or null. Any other value type reaching it, such as an Integer or a Boolean, fails the String cast and crashes. Text with stray whitespace, like " 1 " or "0\n", is silently ignored, so a completed payment never closes the payment screen. The handler should read numbers and other objects through their string form, read booleans as success or failure, and ignore surrounding whitespace. Whitespace-only results should count as empty. Unrecognised non-empty results should still do nothing.

Today `handlePaymentResult` takes an `Object` but treats it as a String. The first condition checks for null. It then casts straight to `String` for `TextUtils.isEmpty`, then compares with `"0"` and later with `"1"` through `equals`. The existing comment already admits the consequence: any non-null value that is not a String fails the cast. The signature invites callers to pass whatever a network layer or a callback produced, so an `Integer` 1 or a `Boolean` true is a plausible input. Either one currently ends in a `ClassCastException` instead of a finished payment or a failure message.

The second weakness is exact matching. A result of `" 1 "` is not empty and equals neither `"0"` nor `"1"`, so it falls through both branches and nothing happens. The payment screen is not finished and no message is shown. A whitespace-only result such as `"  "` behaves the same way, although it carries no more information than an empty string, which does trigger the message.

I want one step that turns the raw object into comparable text before any branch looks at it. A small private helper is the cleanest shape. Null stays null, so the existing empty check still fires. A `Boolean` maps to the success or failure code. Anything else goes through `toString()` and is trimmed. The handler then works only on that string. The casts and the `Object.equals` calls go away, replaced by comparisons against two private constants for the failure and success codes. Keeping the constants private means nothing outside the class sees a new name. `STATUS_CHECK_SIGHN_SUCCESS` and every method signature stay as they are.

I considered adding an `instanceof String` guard inside the current condition and otherwise leaving it alone. That only stops the crash. An `Integer` 1 would still do nothing, and the whitespace problem would remain. I also considered special-casing each numeric wrapper type. `Integer.toString` and `Long.toString` already produce `"1"` and `"0"`, so the generic `toString()` path covers them without extra branches. A `Double` 1.0 becomes `"1.0"`, which is not a known code and therefore still does nothing. I think that is the honest result for an ambiguous value, rather than guessing.

Some things deliberately stay the same. The failure branch still calls `ServiceLauncher.a` with the same empty strings, the `AppResources.StringRes2.A1904` message and a new `ContextRunnable`. The success branch still finishes a `PaymentActivity` or `PaymentActivityNew` with `clPaymentFinish(null)` and then calls `a()`. Unknown non-empty text still leads to no action, and the comment in the method has to keep saying so while dropping the sentence about the cast.

The Javadoc currently says the result is expected to be a String. It needs to describe the new tolerance: whitespace is ignored, booleans map to the two codes, and other objects are read through their string form. The parameter description should say the value is usually a String and may be null.

Some examples, before and after. `" 1 "` from a `PaymentActivity` does nothing today; afterwards it normalises to `"1"`, so `clPaymentFinish(null)` runs and `a()` follows. An `Integer` 0 throws `ClassCastException` today; afterwards it becomes `"0"` and the failure message is shown. `Boolean.TRUE` crashes today and afterwards finishes the payment. `"  "` does nothing today and afterwards counts as empty, so the message appears. `"2"` does nothing before and after.

There are edge cases in the helper itself. A `toString()` that returns null would throw on `trim()`. That is a broken object rather than a payment result, and I do not want to hide it. An empty string trims to empty and keeps its current meaning. The helper never returns anything surprising for null, so the `TextUtils.isEmpty` check, which handles null, covers both missing and blank results in one place.

A test should pin down each case above. It should cover the plain strings `"0"`, `"1"`, `""` and null, to prove nothing regressed. It should also cover padded `" 1 "` and `"0\n"`, `Integer` 1 and 0, `Boolean.TRUE` and `Boolean.FALSE`, whitespace-only text, and an unknown value like `"2"` or `Double` 1.0 that must trigger neither branch. Verifying the finish call needs a `PaymentActivity` or `PaymentActivityNew` context. Whether the call to the native `a()` can run under a unit test probably still has to be checked, so the success path may need an instrumented test.

@@ -16,6 +16,12 @@
 public class PaymentCallbacks {
 	public static final int STATUS_CHECK_SIGHN_SUCCESS = 2;
 
+	/** Result value reported for a failed or cancelled payment. */
+	private static final String RESULT_FAILED = "0";
+
+	/** Result value reported for a completed payment. */
+	private static final String RESULT_SUCCESS = "1";
+
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PaymentCallbacks.class);
 	}
@@ -25,25 +31,27 @@
 	/**
 	 * Handles the result of a payment action. On "1" the payment screen is
 	 * finished; on a missing, empty or "0" result a message is shown through
-	 * the service launcher.
+	 * the service launcher. Surrounding whitespace is ignored, a Boolean counts
+	 * as "1" when true and "0" when false, and any other non-String value is
+	 * read through its string form.
 	 * 
 	 * @param fragmentArg
 	 *            The context the payment was started from.
 	 * @param responseData
-	 *            The result value, expected to be a String.
+	 *            The result value, usually a String; may be null.
 	 */
 	final static void handlePaymentResult(Context fragmentArg, Object responseData) {
-		// responseData must be null or a String, because any other non-null type fails the cast. A
-		// non-empty result other than "0" or "1" does nothing.
-		if (responseData == null
-				|| TextUtils.isEmpty((String) responseData)
-				|| responseData.equals("0")) {
+		// The raw value is reduced to trimmed text first, so a number, a boolean or padded text is
+		// read the same way as the plain strings. A non-empty result other than "0" or "1" still
+		// does nothing.
+		String result = normalizeResult(responseData);
+		if (TextUtils.isEmpty(result) || RESULT_FAILED.equals(result)) {
 
 			ServiceLauncher.a(fragmentArg, "",
 					fragmentArg.getString(AppResources.StringRes2.A1904), "", new ContextRunnable(
 							fragmentArg));
 
-		} else if (responseData.equals("1")) {
+		} else if (RESULT_SUCCESS.equals(result)) {
 			// Only these two activity types are finished. Any other context goes straight on to
 			// a().
 			if (fragmentArg instanceof PaymentActivity) {
@@ -53,6 +61,25 @@
 			}
 			a();
 		}
+	}
+
+	/**
+	 * Reduces a raw payment result to trimmed text. Booleans map to "1" for
+	 * true and "0" for false, and any other value falls back to its string
+	 * form.
+	 * 
+	 * @param responseData
+	 *            The raw result value, may be null.
+	 * @return The trimmed result text, or null when there is no result.
+	 */
+	private static String normalizeResult(Object responseData) {
+		if (responseData == null) {
+			return null;
+		}
+		if (responseData instanceof Boolean) {
+			return ((Boolean) responseData).booleanValue() ? RESULT_SUCCESS : RESULT_FAILED;
+		}
+		return responseData.toString().trim();
 	}
 
 	/**
